The bid panel shows the shipper's offered rate above the bid buttons, but it has no place for a bid the trucker has already made. Someone who returns to a shipment sees only the shipper's figure beside the offer to place a bid, so they have to remember their own amount before raising it or accepting.

Let the screen that builds the panel optionally supply the placed bid's amount and its label. The panel should show them under the offered rate, with the amount written the same way as that rate. Panels given no bid should look as they do today.

The panel is a single composable lambda. Its opening comment describes an outer column that holds a row with the rate label and offered rate, then a row of buttons. The only amount in that layout is `offeredRate`, which comes from `model.shipperRate`. The constructor ends at `onAcceptError`, and none of what the class comment describes, two state holders and two callback pairs, is a figure the trucker has already offered.

That is a gap in what the panel is for. A trucker deciding whether to bid again or to accept is comparing two numbers, and the panel gives one of them. The information cannot be worked out here either. `bidState` goes to both buttons and probably tracks the request rather than an agreed amount, so reading a bid out of it would be a guess. The caller has to hand the amount over.

An amount alone is not enough, because a bare second number under the offered rate would be ambiguous. It needs a label, and I have no string resource in front of me that means "your bid". Reusing the shipper's rate label would be misleading, since two rows would then claim to be the same thing. So the caller supplies the label as a string resource id, and the panel resolves it when it draws the row.

I put the two values in one small class, `PlacedBid`, with `label` and `amount`. The alternative is two separate nullable constructor parameters, but that permits an amount with no label or a label with no amount, and the panel would need a rule for each half-filled case. With one nullable object there are only two situations: a bid exists and is complete, or there is none.

The new constructor parameter `placedBid` comes last and defaults to null, so a construction that passes the existing eight arguments by position or by name still compiles and gets no extra row. The exception would be a call that passes `onAcceptError` as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to pass an error callback, but it still has to be checked at the places that build the panel.

The amount is an `Int`, and that follows from the present code. A valid shipper rate goes through `roundToInt()` before it reaches `p5.n0_2.m`, so the formatting call already works on whole numbers. Taking an `Int` for the bid means the panel does not have to choose a rounding rule for a figure the trucker entered. It also cannot show a bid that differs from what was supplied.

Both amounts should read alike, so I want one piece of code to write them. Today the call to `p5.n0_2.m` with `rateText.d()` sits inline in the branch for a valid rate. I move it into a private `formatRate(amount, impl)` and call it from both places. Copying the call would work at first, but the two figures could drift apart as soon as somebody changed one copy. The not-null assertion and the rounding stay in the branch, because they belong to `shipperRate` and not to formatting. They are still evaluated before `rateText.d()` is read.

Take a shipper rate of 1249.5 and a placed bid of 1300. The present lines round the rate to 1250, pass it to the formatter, show it through `al.g_2.R` and go straight on to the spacing above the buttons, so 1300 appears nowhere. Under the new lines 1250 is formatted with the same arguments as before, and a further row then shows the caller's label with 1300 formatted by the same function. With no bid supplied, the panel again shows only 1250.

The second case worth working through is a shipper rate that fails `isValidNumber`. The panel then shows the `not_applicable` string and leaves place bid as the only button. I do not tie the new row to that check. If the shipper has given no usable rate and the trucker has bid 1300, the panel shows `not_applicable` in the first row and 1300 in the second. The trucker's own figure is arguably most useful there, as it is the only number available.

For the position, I place the row directly after the `org.jsoup.parser.b_2.H` call that follows the offered rate text, and before the spacing that precedes the buttons. That keeps the two amounts together and leaves the spacing between the figures and the buttons in one place. The row takes `_20sdp` at the sides and `_8sdp` above, and it reuses `headerArrangement` and `headerAlignment`, so label and amount are laid out by the same policy as the header. Putting the bid inside the header row would squeeze four texts onto one line.

The row has to follow the node sequence that the comment in `invoke` spells out: read `P` and `p()`, build the content, call `k1` if needed, call `d0`, then `o` or `o0`, write the policy, locals and key hash, and call `B`. That comment asks for the copies to stay in the same order, so I write this one inline in that order. A shared helper for all the nodes would be tidier, but it would mean rewriting three working nodes for the sake of one optional row.

Because the row can come and go between calls, I open a group with `impl.a0` before the null check and close it with `impl.u(false)` after it. The calls therefore run whether or not there is a bid, and only the content inside them varies. A panel without a bid makes this one extra pair of calls and draws nothing from it. The key, 154653902, only has to differ from the neighbouring ones, such as 154653339 in the `not_applicable` branch.

Some comments would become false and need to change too. The opening description of the layout must mention the optional row. The remark that all three nodes repeat the same steps becomes four, with a note that the fourth exists only when a bid is supplied. The remark that `hasApplier` is reused for all three nodes becomes every node. The class comment should also say what null means, and that the amount must be in the unit of the shipper rate, since both go through the same formatting.

A test should pin down four things. With no bid, the panel shows exactly one label and one rate above the buttons. With a bid of 1300 beside a rate of 1249.5, both 1250 and 1300 appear, in that order and in the same format. With an invalid shipper rate, the bid row still appears under the `not_applicable` text. Finally, moving from no bid to a bid and back on a live panel should add and remove the row without disturbing the buttons, which is the case the surrounding group is there for. An amount of 0 is also shown, because only null means that there is no bid.

@@ -1,6 +1,7 @@
 /*
  * Builds a shipment's bid panel as a composable lambda. An outer column holds a row with the rate
- * label and offered rate, then a row of buttons. Both the offered rate text and whether the accept
+ * label and offered rate, a second row with the trucker's own bid when placedBid is supplied, then
+ * a row of buttons. Both the offered rate text and whether the accept
  * button exists depend on AddaViewModel.isValidNumber(model.shipperRate). An invalid rate shows
  * the not_applicable string and leaves place bid as the only button. Each button gets its own
  * BidButtonClick, built from the shared bidState, acceptState, fragment and model plus its own
@@ -21,9 +22,19 @@
 import androidx.compose.runtime.SkippableUpdater
 
 /**
+ * A bid the trucker has already made on the shipment. label is the string resource shown in front
+ * of the amount, and amount is in the same unit as the shipper rate, since both are formatted the
+ * same way.
+ */
+class PlacedBid(
+    val label: Int,
+    val amount: Int
+)
+
+/**
  * bidState and acceptState go to both buttons. onPlaceBid and onPlaceBidError pair with last
  * argument 0, and onAccept and onAcceptError with 1, so swapping a pair changes which button fires
- * it.
+ * it. placedBid adds a row under the offered rate; null means there is no bid and no row.
  */
 class BidDetailScreen(
     private val fragment: BidDetailFragment,
@@ -33,8 +44,17 @@
     private val onPlaceBid: (Any?) -> Unit,
     private val onPlaceBidError: (Any?) -> Unit,
     private val onAccept: (Any?) -> Unit,
-    private val onAcceptError: (Any?) -> Unit
+    private val onAcceptError: (Any?) -> Unit,
+    private val placedBid: PlacedBid? = null
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * Formats a whole amount with the view model's rateText. The offered rate and the placed bid
+     * both go through here, so they always read alike.
+     */
+    private fun formatRate(amount: Int, impl: n0.r_2): String {
+        return p5.n0_2.m(amount, this.fragment.viewModel.rateText.d(), impl)
+    }
+
     /**
      * composer must be an n0.r_2, since both branches cast it and any other type throws
      * ClassCastException.
@@ -51,15 +71,16 @@
             val baseModifier = z0.n_2.b
             val columnPolicy = y.v_2.a(y.l_2.c, z0.a_2.x, impl)
             impl.a0(-1323940314)
-            // All three nodes repeat the same steps in this order: read P and p(), build content
+            // All four nodes repeat the same steps in this order: read P and p(), build content
             // from the modifier, call k1 if needed, call d0, then o(nodeFactory) or o0, write the
             // policy and locals with b2, write the key hash, and call B. Edits should keep the
-            // three copies in the same order.
+            // four copies in the same order. The placed bid row's node exists only when placedBid
+            // is not null.
             val columnKeyHash = impl.P
             val columnLocals = impl.p()
             val nodeFactory = u1.k_2.b
             val columnContent = androidx.compose.ui.layout.a_2.k(baseModifier)
-            // Computed once and reused for all three nodes. Whenever impl.a is not an Applier,
+            // Computed once and reused for every node. Whenever impl.a is not an Applier,
             // q5.j0.k1() is called before each node starts.
             val hasApplier = impl.a is Applier
             if (!hasApplier) {
@@ -149,11 +170,7 @@
                 // A valid rate is rounded to the nearest Int with ties going up, so 1249.5 becomes
                 // 1250 and 1249.4 becomes 1249. The !! throws NullPointerException if shipperRate
                 // is null at this point.
-                offeredRate = p5.n0_2.m(
-                    shipperRate!!.roundToInt(),
-                    this.fragment.viewModel.rateText.d(),
-                    impl
-                )
+                offeredRate = formatRate(shipperRate!!.roundToInt(), impl)
                 impl.u(false)
             } else {
                 impl.a0(154653339)
@@ -164,6 +181,61 @@
             // both texts get matching settings.
             al.g_2.R(0, 0, 0, 30, impl, null, offeredRate, false)
             org.jsoup.parser.b_2.H(impl, false, true, false, false)
+
+            // Placed bid row: the trucker's own bid, independent of whether the shipper rate is
+            // valid. The a0 and u(false) pair sits outside the null check, so it runs either way.
+            impl.a0(154653902)
+            val placed = this.placedBid
+            if (placed != null) {
+                val placedModifier = androidx.compose.foundation.layout.a_2.u(
+                    androidx.compose.foundation.layout.a_2.s(
+                        androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f),
+                        y5.f_2.m(dimen._20sdp, impl),
+                        0.0f,
+                        2
+                    ),
+                    0.0f,
+                    y5.f_2.m(dimen._8sdp, impl),
+                    0.0f,
+                    0.0f,
+                    13
+                )
+                impl.a0(693286680)
+                val placedPolicy = y.c1_2.a(headerArrangement, headerAlignment, impl)
+                impl.a0(-1323940314)
+                val placedKeyHash = impl.P
+                val placedLocals = impl.p()
+                val placedContent = androidx.compose.ui.layout.a_2.k(placedModifier)
+                if (!hasApplier) {
+                    q5.j0.k1()
+                }
+                impl.d0()
+                if (impl.O) {
+                    impl.o(nodeFactory)
+                } else {
+                    impl.o0()
+                }
+                com.facebook.imagepipeline.nativecode.b_2.b2(impl, placedPolicy, setMeasurePolicy)
+                com.facebook.imagepipeline.nativecode.b_2.b2(impl, placedLocals, setLocals)
+                if (impl.O || impl.Q() != placedKeyHash) {
+                    a0.h_2.z(placedKeyHash, impl, placedKeyHash, setKeyHash)
+                }
+                a0.h_2.B(0, placedContent, SkippableUpdater<Any?>(impl), impl, 2058660585)
+                // Label and amount use the same text calls and arguments as the header row.
+                al.g_2.f(
+                    0,
+                    0,
+                    0,
+                    30,
+                    impl,
+                    null,
+                    com.facebook.imagepipeline.nativecode.b_2.d2(placed.label, impl),
+                    false
+                )
+                al.g_2.R(0, 0, 0, 30, impl, null, formatRate(placed.amount, impl), false)
+                org.jsoup.parser.b_2.H(impl, false, true, false, false)
+            }
+            impl.u(false)
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(baseModifier, 2), impl)
 
             // Button row: place bid and, with a valid shipper rate, accept
